Pages that ask the bridge for a geocode search get an onGeocodeFound event for every match the navigation service reports. Each match is serialised to JSON and pushed into the page separately. A page that only needs the nearest few results, such as a "what's here?" label or a short suggestion list, has to count matches itself and ignore the rest, and it still pays for every injection.

Page JavaScript should be able to cap how many matches are delivered. The page must still be told when more matches existed than it received. Existing searches must behave exactly as they do today.

Today searchGeocode wraps the JavaScript callback name in a GeocodeSearchCallback and passes it to the navigation service. After that, every onGeocodeFound the service raises turns into a Gson serialisation of the whole Geocode and one executeStorageFunction call on the shared m_webView. Nothing between the service and the page decides how many of those calls happen. The only knob the page has is exactSearch, and that changes what the service matches, not how many matches reach the page. A cap belongs in this bridge because it is the only place that sees each match before it becomes JavaScript.

I want an additional bridge method that takes a maximum result count alongside the existing arguments. The existing searchGeocode keeps its signature, its return value and its behaviour, because pages already call it with four arguments. I call the new method searchGeocodeWithLimit. The page calls it by that name, so the name matters. I avoid overloading searchGeocode with a fifth parameter. The WebView bridge picks methods by argument count, so an overload would probably work, but a distinct name is easier to read from the JavaScript side and removes any doubt about which one is chosen.

The limit has to live on the callback object, because that object receives the events. GeocodeSearchCallback gains m_maxResults, a counter of forwarded matches, and a flag recording whether the page was already told that the cap was hit. The existing one-argument constructor delegates to a new two-argument constructor, passing a NO_RESULT_LIMIT constant of zero. That way every existing construction site, including the one in calculateTimeToDestinationInSeconds, keeps its unlimited behaviour without being touched. A small isLimited helper treats any value of zero or less as "no cap". A page that passes zero or a negative number therefore gets today's behaviour instead of an empty result set, which seems the least surprising reading of a nonsensical limit.

In onGeocodeFound, the check happens before any Gson work. If the callback is limited and the forwarded count has already reached m_maxResults, the match is not serialised and not sent. The counter is incremented only for matches that are actually forwarded. The method still returns true in the dropped case, exactly as it does for a forwarded match. I do not know what the service does with that return value, so keeping it unchanged is the safe choice. Returning false to try to stop the search early would rely on a meaning I cannot confirm from here.

The page still needs to learn that more matches existed. I considered changing the arguments of onSearchFinished to carry both the total and the delivered count. That would change an event that existing pages already parse, so it is ruled out. Instead, the first time a match is dropped, the callback fires one onResultLimitReached event whose single argument is the limit as a string. The event goes through the same executeStorageFunction path and has the same shape as the other events. m_limitReported makes sure it is sent once, not once per dropped match. onSearchFinished keeps sending totalFoundCount as the service reports it, so a page can compare that number with what it received.

The counters are reset in onSearchStarted. A GeocodeSearchCallback is created fresh per bridge call, so this normally changes nothing. If the service ever reuses a callback or raises onSearchStarted more than once, though, a stale count would silently suppress results from the second run. Resetting at the start of a search keeps the cap tied to a single search. I assume all handler calls for one search arrive on the same thread, as they probably do given that the existing handlers write to no fields. Plain int and boolean fields are enough under that assumption.

Take a search with a limit of 2 where the service finds five matches. Under the present lines the page would receive onSearchStarted, then five onGeocodeFound events each carrying a JSON string, then onSearchFinished with "5". Under the new lines it receives onSearchStarted, two onGeocodeFound events, one onResultLimitReached with "2" when the third match arrives, no further events for matches four and five, and then onSearchFinished with "5". With the same search and a limit of 0, the new method behaves exactly like today's searchGeocode: five matches, no limit event, "5" at the end.

Another edge case is a limit larger than the number of matches, say 10 with three found. All three are forwarded, the limit is never reached, onResultLimitReached never fires, and onSearchFinished reports "3". The page can treat the absence of the limit event as "you have everything". onSearchError is untouched and still forwards the code and returns it. onDurationCalculated is also untouched and keeps its null event name, because pages rely on that shape.

Inside onGeocodeFound, the early-return branch declares its own WebViewJSWriter local in an inner block before the method's existing jsWriter declaration further down. Java allows this because the inner variable is out of scope by the time the outer one is declared, so the existing line can stay as it is. I also add a comment in that branch noting that dropped matches still count towards totalFoundCount, since that is the point a future reader is most likely to question.

The class header comment describes how every bridge call is wrapped and forwarded. It gains a sentence saying that a search can be capped and that the full count is still reported at the end. The new method gets its own Javadoc covering the meaning of zero or negative limits, the one-off limit event and the unchanged onSearchFinished payload. The existing comment on searchGeocode about the boolean return stays true for both methods, since neither return value carries results.

A test should pin down several behaviours with a fake service that raises onSearchStarted, several onGeocodeFound calls and onSearchFinished against a callback built with a given limit. The number of onGeocodeFound injections must equal the smaller of the limit and the number of matches. onResultLimitReached must appear exactly once, and only when matches exceed the limit. onSearchFinished must still carry the service's total. A callback built with the single-argument constructor must forward every match. A second onSearchStarted on the same callback must restore the full allowance.

@@ -4,7 +4,8 @@
  * JavaScript callback name in a new GeocodeSearchCallback and hands it to the service. The service
  * then reports through that object. Each of its handlers builds a WebViewJSWriter on the shared
  * m_webView and calls executeStorageFunction with the callback name, an event name and string
- * arguments.
+ * arguments. A search may also be capped so that only the first matches reach the page; the
+ * service still reports the full count when the search finishes.
  */
 package com.solrelio.mapsplugin.javascript_bridge;
 
@@ -21,6 +22,9 @@
 public class GeocodeSearchService_JS {
 
     private static final String TAG = "GeocodeSearchService_JS";
+
+    /** Passed as the result limit when every match should reach the page. */
+    private static final int NO_RESULT_LIMIT = 0;
 
     private WebView m_webView;
 
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Same as searchGeocode, but forwards at most maxResults onGeocodeFound events to the page.
+     * A value of zero or less means no limit. When a match is dropped for the first time the page
+     * receives one onResultLimitReached event carrying the limit; onSearchFinished still reports
+     * the total number of matches the service found.
+     */
+    @JavascriptInterface
+    public boolean searchGeocodeWithLimit(float lat, float lng, boolean exactSearch, int maxResults, String callback)
+    {
+        IGeocodeSearchCallback cb = new GeocodeSearchCallback(callback, maxResults);
+        NavSDK.getInstance().getGeocodeSearchService().searchGeocode(lat, lng, exactSearch, cb);
+        return true;
+    }
+
+    /**
      * The result comes back through onDurationCalculated on the same kind of callback object.
      */
     @JavascriptInterface
@@ -54,14 +72,28 @@
 
         private static final String TAG = "GeocodeSearchCallback";
         String m_callback;
+        int m_maxResults;
+        int m_forwardedCount = 0;
+        boolean m_limitReported = false;
 
         public GeocodeSearchCallback(String callback) {
+            this(callback, NO_RESULT_LIMIT);
+        }
+
+        public GeocodeSearchCallback(String callback, int maxResults) {
             this.m_callback = callback;
+            this.m_maxResults = maxResults;
+        }
+
+        private boolean isLimited() {
+            return m_maxResults > 0;
         }
 
         @Override
         public boolean onSearchStarted() {
             Log.v(TAG, "onSearchStarted");
+            m_forwardedCount = 0;
+            m_limitReported = false;
             WebViewJSWriter jsWriter = new WebViewJSWriter(m_webView);
             // Sends a single empty-string argument rather than an empty array.
             jsWriter.executeStorageFunction(m_callback, "onSearchStarted", new String[]{""}, false);
@@ -71,6 +103,17 @@
         @Override
         public boolean onGeocodeFound(Geocode geocode) {
             Log.v(TAG, "onGeocodeFound");
+
+            if (isLimited() && m_forwardedCount >= m_maxResults) {
+                if (!m_limitReported) {
+                    m_limitReported = true;
+                    WebViewJSWriter jsWriter = new WebViewJSWriter(m_webView);
+                    jsWriter.executeStorageFunction(m_callback, "onResultLimitReached", new String[]{String.valueOf(m_maxResults)}, false);
+                }
+                // Dropped matches still count towards totalFoundCount in onSearchFinished.
+                return true;
+            }
+            m_forwardedCount++;
 
             Gson gson = new Gson();
             // The whole Geocode object is serialised by Gson and sent as one JSON string argument.
